The transaction queue thread offers no way to hand it work, withdraw work that has not started, or shut it down in an orderly way. Callers must reach into the public queue and flag and remember to interrupt the thread themselves, and the flag is read across threads without any visibility guarantee. Add the ability to queue and cancel transactions and to stop the thread cleanly.

The `run` loop takes `h_2` transactions from `b_3` and runs each one unless `c` is set. On an `InterruptedException` from `take`, it checks `c` under `synchronized (this)`. If `c` is set, it clears `b_3` under the queue's own lock and returns. Otherwise it ignores the interrupt. So stopping the thread takes two steps in the right order: set `c`, then interrupt. Nothing in the class does either. Adding work means calling `b_3` directly, and removing work that has not started means the same. Also, `c` is a plain field. The loop reads it outside any lock in `if (!c)`, so a write from another thread may not be seen there.

I want three small operations next to the constructor. The first queues a transaction. The second removes one that is still waiting and reports whether it was found. The third stops the thread. Stopping sets `c` inside `synchronized (this)`, the same monitor the interrupt handler uses, and then calls `interrupt()`. Queuing also checks `c` under `this` and adds under `b_3`, in the same lock order as the shutdown path. That means a transaction cannot slip into the queue after the handler has cleared it. Cancelling only needs the `b_3` lock, matching how the clear is guarded. I also make `c` volatile so the unlocked read in the loop sees a stop request. That keeps the field public and of the same type, so existing code that touches it still compiles. I prefer this to a separate stop field because the loop and the interrupt handler already give `c` exactly this meaning.

Take a queue where transaction A is running and B is waiting, and the stop operation is called. Today, setting `c` by hand without interrupting leaves the thread blocked forever in `take` once the queue is empty. Because the write is not volatile, the thread might even go on to run B. With the new lines, A finishes, because the loop checks `c` only between transactions. The next `take` throws at once since the interrupt status is set. The handler sees `c`, clears `b_3`, which discards B, and `run` returns. A second example: queuing C after stopping drops C silently rather than leaving it in a queue that nobody will drain.

There are edge cases. If the running transaction's own code clears the interrupt status, the next `take` does not throw. The volatile `c` still makes every later transaction be skipped, but the thread then waits until it is interrupted again. Calling the stop operation again is harmless and recovers from that. Cancelling uses `remove`, which compares with `equals`. `h_2` is probably compared by identity, so the caller must pass the same instance it queued. Cancelling a transaction that has already been taken returns false and does not stop it.

A test should check several things. A queued transaction runs. A cancelled one never runs, and cancel returns true only the first time. After the stop call the thread ends with `b_3` empty, and later queuing leaves the queue empty. The comment on `c` changes to point at the new stop operation.

@@ -17,13 +17,48 @@
 
     /**
      * Once set, taken transactions are skipped, and an interrupt while waiting clears the queue
-     * and ends the thread.
+     * and ends the thread. Set it through quit() so the waiting thread is also interrupted.
      */
-    public boolean c = false;
+    public volatile boolean c = false;
     public final LinkedBlockingQueue<h_2> b_3 = new LinkedBlockingQueue<>();
 
     public b(String name) {
         super(name);
+    }
+
+    /**
+     * Queues a transaction to run after those already waiting. Transactions added after quit()
+     * are dropped.
+     */
+    public void addTransaction(h_2 transaction) {
+        synchronized (this) {
+            if (!c) {
+                synchronized (b_3) {
+                    b_3.add(transaction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a transaction that has not started yet. Returns false if it already ran, is
+     * running, or was never queued.
+     */
+    public boolean cancelTransaction(h_2 transaction) {
+        synchronized (b_3) {
+            return b_3.remove(transaction);
+        }
+    }
+
+    /**
+     * Stops the thread once the current transaction, if any, finishes. Waiting transactions are
+     * discarded.
+     */
+    public void quit() {
+        synchronized (this) {
+            c = true;
+        }
+        interrupt();
     }
 
     @Override
